During the fall shot the singularity drops toward the target, but nothing in the picture or the HUD marks the target or shows how far the fall has gone. The Earth view marks the target, and the mirror shot shows a FOCUS bar. The fall should keep the target marked in the sky scene and show a descent progress bar, so the plunge reads as an approach rather than a drift.

In the fall phase, from COLLAPSE to FALL, drawSpace draws the Earth and the falling hole at fixed size 0.6. It then calls FilmKit.targetNormal() and drops the result. The Earth view before OUTBOUND puts a cyan glow of size 3 on the target. The fall camera looks straight at that target with spaceLookAt, yet the target has no marker. The HUD has the same gap. In the COLLAPSE-to-FALL branch of drawOverlay, only the "SINGULARITY · 9 MM · 6.4E20 KG" line shows, and it fades inside 8.8 to 10.2. No progress indicator goes with it, while the mirror shot has the FOCUS bar driven by focus(t).

For the sky, I add the glow back in the fall branch, in the same CYAN with the same size 3f and peak alpha 0.9 as the Earth view. The dropped targetNormal() call gets used here: the glow sits half a unit out along n, so it doesn't sink into the Earth's surface. The frame method already brings in flash with Ease.span(u, 0.85f, 1f) over the last part of the fall. I fade the marker with the same span, so it is gone by the time the flash fills the screen, and it doesn't pop into the arrival shot. The u used is the existing shot(t, COLLAPSE, FALL) value in that branch, so the marker and the hole share one clock.

For the bar, I want the value to track the path fallingHole actually draws, not raw time. The hole moves fast at first and eases in, because fallingHole uses d = 2 + 1500·(1−u)^2.4. I could copy that formula into the overlay, but then the 1500 and 2.4 would live in two places and drift apart. Instead, a small helper measures how far fallingHole(u) is from fallingHole(0), as a fraction of the full distance from fallingHole(0) to fallingHole(1). The path is a straight line along the target normal, so this is exactly the covered fraction. If the exponent or the distances change later, the bar follows. The helper returns 1 if the total distance is ever zero, to avoid dividing by zero. The bar reuses o.bar at the same o.height − 36 row as FOCUS. It fades in over COLLAPSE to COLLAPSE + 0.2, like FOCUS does over 5.4 to 5.6.

Examples: at u = 0 the helper gives 0. At u = 0.5 the hole is at 2 + 1500·0.5^2.4 ≈ 286, which is 1502 − 286 ≈ 1216 covered out of 1500, so the bar reads about 0.81. At u = 1 it reads 1. Today all three times show a HUD with no bar. The marker has full alpha 0.9 up to u = 0.85, about half at u ≈ 0.925, and zero at u = 1.

Nothing outside the fall shot changes. The comment saying no centre text shows from FALL to ARRIVAL is still true. A test should pin down that descended is 0 at u = 0, 1 at u = 1, about 0.81 at u = 0.5, and never decreases. The frame, cue and accent timings stay as they are.

@@ -417,7 +417,23 @@
         Vector3d hole = fallingHole(u);
         drawSpaceHole(c, hole, 0.6f, t);
 
-        FilmKit.targetNormal();
+        // The target keeps the cyan marker from the Earth view, lifted half a unit off the surface
+        // and fading out with the same span that brings in the arrival flash in frame.
+        Vector3d target = FilmKit.targetOnEarth();
+        Vector3f n = FilmKit.targetNormal();
+        float mark = 1f - Ease.span(u, 0.85f, 1f);
+        c.glow(target.x + n.x * 0.5, target.y + n.y * 0.5, target.z + n.z * 0.5, 3f,
+                Geo.argb(0.9f * mark, CYAN));
+    }
+
+    /**
+     * Fraction of the fall covered at u, measured along the path fallingHole traces, so it runs
+     * from 0 at u = 0 to 1 at u = 1; at u = 0.5 it is about (1502 − 286) / 1500 ≈ 0.81.
+     */
+    private float descended(float u) {
+        Vector3d start = fallingHole(0f);
+        double total = start.distance(fallingHole(1f));
+        return total > 0 ? (float) (start.distance(fallingHole(u)) / total) : 1f;
     }
 
     /** A singularity: accretion disk, black disc and halo. */
@@ -480,6 +496,9 @@
             } else {
                 o.textCenter("SINGULARITY · 9 MM · 6.4E20 KG", o.width / 2f, o.height * 0.82f, 0.75f, TEXT,
                         Ease.window(t, 8.8f, 10.2f, 0.2f));
+                // Descent progress on the same row as the FOCUS bar, following the falling hole.
+                float u = FilmKit.shot(t, COLLAPSE, FALL);
+                o.bar("DESCENT", descended(u), o.height - 36, HUD, Ease.span(t, COLLAPSE, COLLAPSE + 0.2f));
             }
         } else if (t >= ARRIVAL && t < EVAPORATE) {
             // Mass of the sphere eaten so far, at 2.4 tonnes per cubic metre.
